The ScoreScreen tests check the high score only through what Label3 shows. They never read the TinyDB entry back after a new record, so a screen that shows the right text but stores nothing would pass. They also never cover a lower score on the first open against the stored 12, or a second record replacing a first one. The symbolAppend test joins only two parts. I want these cases covered, with the stored HighScore checked after each step, so that regressions in the game-over bookkeeping are caught.

The test class sets up a TinyDB before each test. It starts Screen1 so a form is active, then stores HighScore as IntNum 12. The helper open switches to ScoreScreen with a start value and returns the active form. The first test opens with 15 and expects Label2 "15" and Label3 "Your High Score Is: 15". It goes back, reopens with 7, and expects "7" and still "Your High Score Is: 15". Only the non-number test reads the database directly, with database.GetValue("HighScore", IntNum.make(0)), to confirm the value stays at 12.

The gap is that the high-score path is checked only through the label. The first test says 15 "becomes the high score", and it infers storage only from the second open showing 15. If the screen kept a record only in memory, or wrote it under some other shape, that inference would be weaker than a direct read. So after 15 I assert that the stored value equals IntNum.make(15). After the lower 7 I assert it is still 15. These asserts sit inside the first test's sequence and replace none of its label checks.

The lookup expression is now needed in several places. I pull it into a small instance helper, storedHighScore, which returns database.GetValue("HighScore", IntNum.make(0)). It is an instance method because database is an instance field filled by storeTwelve. The non-number test switches to this helper and keeps the same expected IntNum.make(12), so its check is exactly as strict as before. I also extend the header comment so it names the helper and its default of 0, to keep that comment accurate.

I considered a static helper that builds a fresh TinyDB on the active form each call. But the test already relies on one TinyDB built in storeTwelve. A second instance would just add another object reading the same namespace. Reusing the field keeps the setup in one place.

Two cases are missing. The first is a lower score on the first open, against the stored 12 rather than a 15 set earlier in the same test. Opening with 7 should give Label2 "7" and Label3 "Your High Score Is: 12". The stored value should stay IntNum 12. This follows from the existing first test, where a lower 7 shows the existing high score in the same "Your High Score Is: " form. I only move the case to the baseline of 12.

The second case is two records in a row. Opening with 15 beats 12, so storedHighScore should then give IntNum 15. Going back and opening with 20 beats 15, so Label2 should read "20", Label3 "Your High Score Is: 20", and the stored value IntNum 20. This pins down that the comparison runs against the value stored now, not against the 12 from setup. A screen that compared against a cached first value would fail here. The existing tests would not catch it.

For the numbers: under the current tests, opening with 15 is checked only as the texts "15" and "Your High Score Is: 15". With the new asserts the same open must also make storedHighScore equal IntNum.make(15). In the record test, 15 then 20 ends with IntNum.make(20) stored. In the lower-score test, 7 against 12 leaves IntNum.make(12). I expect the stored value to come back as an IntNum, because the setup stores IntNum 12 and the non-number test already reads it back as IntNum.make(12). Since the start values passed to open are IntNum too, the stored records are probably IntNums as well. That still has to be confirmed by running the tests.

I deliberately leave out equality, meaning a start value of exactly 12. Nothing in the current tests shows whether an equal score counts as a new record or what Label3 shows then. I would only be guessing the expected text. The same goes for Label2 in the "ten" case, which the current test does not assert, and I do not add a guess there either.

For symbolAppend, the existing test joins two symbols and checks that a String part raises WrongType. I add a join of three parts: the interned Label symbol plus new SimpleSymbol("High") and SimpleSymbol("Score"). It should give the interned symbol for "LabelHighScore", compared with assertSame through readResolve, as the two-part case already does. This shows that the function folds over the whole array in order and does not stop after the first pair. A one-line comment states that.

Nothing the tests already check is loosened. Every existing assertion stays, including the captured "Bad arguments to <: " text and the return to Screen1 after "click MenuButton". The only changed line in the non-number test reads the same key with the same default through the helper. The new tests each start from the fresh 12 that storeTwelve writes, so their order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks ScoreScreen's high-score handling against a TinyDB entry HighScore of 12, written before
  * each test, and its symbolAppend helper. storeTwelve starts Screen1 first so the TinyDB is built
- * on an active form. open switches forms and returns the new active ScoreScreen.
+ * on an active form. open switches forms and returns the new active ScoreScreen. storedHighScore
+ * reads HighScore back through that TinyDB, with 0 when the entry is missing.
  */
 package com.lanvilio.android.maburizaiza.P1PT02AburizaizaMohammadCustomApp;
 
@@ -42,6 +43,10 @@
     return (ScoreScreen) Form.getActiveForm();
   }
 
+  Object storedHighScore() {
+    return database.GetValue("HighScore", IntNum.make(0));
+  }
+
   @Test
   public void higherScoreIsStoredLowerOneKeptAndMenuReturnsToScreen1() {
     // 15 beats the stored 12 and becomes the high score. Reopening with 7 still shows 15, so the
@@ -49,10 +54,12 @@
     ScoreScreen screen = open(IntNum.make(15));
     assertEquals("15", screen.Label2.Text());
     assertEquals("Your High Score Is: 15", screen.Label3.Text());
+    assertEquals(IntNum.make(15), storedHighScore());
     Launcher.execute("back");
     screen = open(IntNum.make(7));
     assertEquals("7", screen.Label2.Text());
     assertEquals("Your High Score Is: 15", screen.Label3.Text());
+    assertEquals(IntNum.make(15), storedHighScore());
     Launcher.execute("click MenuButton");
     assertTrue(Form.getActiveForm() instanceof Screen1);
   }
@@ -73,8 +80,31 @@
     // The string "ten" fails the < comparison, so HighScore stays 12 and Label3 keeps "High Score
     // : ".
     assertTrue(printed.toString(), printed.toString().contains("Bad arguments to <: "));
-    assertEquals(IntNum.make(12), database.GetValue("HighScore", IntNum.make(0)));
+    assertEquals(IntNum.make(12), storedHighScore());
     assertEquals("High Score : ", screen.Label3.Text());
+  }
+
+  @Test
+  public void scoreBelowStoredTwelveShowsTwelveAndLeavesItStored() {
+    // 7 does not beat the stored 12, so the screen shows 7 next to the old high score and the
+    // TinyDB entry is left at 12.
+    ScoreScreen screen = open(IntNum.make(7));
+    assertEquals("7", screen.Label2.Text());
+    assertEquals("Your High Score Is: 12", screen.Label3.Text());
+    assertEquals(IntNum.make(12), storedHighScore());
+  }
+
+  @Test
+  public void eachNewRecordReplacesTheLastOne() {
+    // 15 beats the stored 12 and 20 then beats that 15, so the comparison runs against the value
+    // stored at the time and the second record replaces the first on screen and in the TinyDB.
+    open(IntNum.make(15));
+    assertEquals(IntNum.make(15), storedHighScore());
+    Launcher.execute("back");
+    ScoreScreen screen = open(IntNum.make(20));
+    assertEquals("20", screen.Label2.Text());
+    assertEquals("Your High Score Is: 20", screen.Label3.Text());
+    assertEquals(IntNum.make(20), storedHighScore());
   }
 
   @Test
@@ -84,6 +114,10 @@
     SimpleSymbol label = (SimpleSymbol) new SimpleSymbol("Label").readResolve();
     SimpleSymbol joined = ScoreScreen.symbolAppend(new Object[]{label, new SimpleSymbol("Score")});
     assertSame(new SimpleSymbol("LabelScore").readResolve(), joined);
+    // More than two parts are joined in order as well.
+    SimpleSymbol three = ScoreScreen.symbolAppend(
+        new Object[]{label, new SimpleSymbol("High"), new SimpleSymbol("Score")});
+    assertSame(new SimpleSymbol("LabelHighScore").readResolve(), three);
     assertThrows(WrongType.class, () -> ScoreScreen.symbolAppend(new Object[]{label, "Score"}));
   }
 }
